A caller that starts the asset unpacking task cannot tell when it has finished or whether it worked. The task always yields nothing, and a failed copy, a broken or wrong-password archive, and a clean extraction all end the same way: the dialog closes and nothing else happens. The splash flow therefore has to guess, or re-read preference flags, before it moves on. Callers should be able to register an optional callback. On the main thread it learns which language ran and whether extraction succeeded. A cancelled run should also close the dialog and report back. Callers that register nothing keep today's behaviour.

The task is built with a context, a language key and an asset name. Callers pass a folder name and that name plus ".zip". The background step copies the asset into the files directory and extracts it into the language folder. For ten known keys it writes a completion flag, then deletes the copy. onPostExecute only dismisses the dialog. doInBackground returns null on every path: the early return when the copy throws, the ZipException catch, the outer catch and the normal end. The closing comment in the method says as much: the outcome shows only through the extracted files and the preference flags.

That is the gap. The code that starts the task probably wants to do something once the content is in place, such as leave the splash screen. It has no hook for that moment. It also cannot tell success from failure without knowing which flag name goes with which key. The comments themselves point out that those names differ from the keys ("buangali" sets BANGALI, "telugu" sets TELEGU), and that a key outside the ten sets nothing at all. Re-reading flags is fragile for that reason. It also cannot tell a failed run from an unknown-but-extracted language.

One option the code suggests is changing the result type from Void to Boolean and returning the outcome from doInBackground. I don't want to touch the generic signature. The class is referenced from elsewhere as a plain field of type AssetCopyTask, and a test reads that field. doInBackground and onPostExecute are public here, so something may call them directly with their current signatures. Keeping Void leaves every existing caller and override compiling exactly as today. So I record the outcome in a private boolean field and report it through a small listener interface nested in the class. The listener receives the language key and a success flag.

The listener is optional and set through a setter rather than a new constructor argument. The existing three-argument constructor is what callers use today, and it stays untouched. The constructor also runs the one-time preference step on first construction. I leave that block exactly as it is and want no second constructor path around it. A setter called before execute is enough. When no listener is set, the notify helper does nothing, so a caller that ignores the feature sees no difference.

What counts as success has to be defined precisely. I set the field to true only after zipFile.extractAll(target) has returned and the chain of flag writes has run, right before the copy is deleted. Every failure path therefore leaves it false. If opening the asset or writing the copy throws, the outer catch prints the trace and returns null before extraction. If the password setup or extraction throws a ZipException, the inner catch swallows it and the assignment is skipped. Any other exception falls to the outer catch, and the assignment is skipped there too. A language key outside the ten known ones still extracts its files. That counts as success, because extraction is what the caller cares about; the missing flag is an existing quirk of the key table that I don't want to change here. I document that on the interface method so nobody reads success as "a flag was written".

The field is written on the worker thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in onCancelled(Result), because both run only after the background step has returned. A plain field is therefore enough, and I don't need volatile or atomics. The task can only execute once, so I don't need to reset the field at the start of doInBackground either.

The notification goes at the end of onPostExecute, after the existing null-and-isShowing check has dismissed the dialog. A listener that starts a new activity or shows its own dialog then runs with the progress dialog already gone. The dismiss logic itself stays exactly as written.

Cancellation needs its own handling. Nothing in the class calls cancel, but the task is a public field on the splash screen, and a caller may cancel it, for example when the screen is torn down. When that happens AsyncTask calls onCancelled(Result) instead of onPostExecute. Today that means the dialog, made non-cancelable in onPreExecute, would simply stay up. Since this feature promises the caller an outcome, a cancelled run should close the dialog in the same guarded way and notify the listener too. I report the recorded value, not a hard false. The cancel can land after extraction has already finished, and then the files and the flag really are in place. I override onCancelled(Void) as public, matching how the other callbacks in this file are declared, and I call super first like the existing overrides do. A small private helper does the null check and the callback, so both paths share it.

Some comments become wrong or incomplete. The header says the post-execute step dismisses the dialog; it now also reports the outcome. The note on the early return says extraction is skipped; it should also say the run is reported as unsuccessful. The same goes for the note on the ZipException keeping the copied archive. The closing comment says the outcome shows only through files and flags; that is no longer true when a listener is registered. I reword each of these and leave the others alone.

An example with a real language: new AssetCopyTask(ctx, "tamil", "tamil.zip"), where the asset exists and extracts cleanly. Today the files land in files/tamil/, TAMIL is set to 1, the copy at files/tamil.zip is deleted, and the dialog closes with nothing else. After the change the same things happen in the same order. Then a registered listener receives onExtractionFinished("tamil", true) on the main thread.

A second example where the asset is missing: new AssetCopyTask(ctx, "urdu", "urdu.zip") with no such asset. Today getAssets().open throws, the trace prints, doInBackground returns null before touching the zip, and the dialog closes silently. After the change the flow is the same up to the dismiss, and then the listener receives ("urdu", false). A wrong-password archive follows the ZipException path. It leaves the copy in place, writes no flag, and now also reports false instead of ending silently.

The things that must not move are these: the preference keys, the flag names and values, the extraction folder layout, the order of copy, extract, flag and delete, and the one-time constructor step. A test can check them. Construct the task, set a recording listener, and run onPreExecute, doInBackground and onPostExecute against a context whose assets hold a valid zip. Then assert one callback with the given key and true, along with the matching flag. With a missing asset name, it should assert a single callback with false and no flag. A third case calls onCancelled after a successful background step. It should see the dialog dismissed and the callback carry true. One more test runs without a listener and confirms nothing throws and the flags come out as before.

@@ -4,8 +4,9 @@
  * constructor derives the archive password from an embedded value and keeps it in the app's shared
  * preferences under "texxtit". The background step copies the asset to a file, extracts it into
  * the language folder, records a per-language flag and deletes the copy. The post-execute step
- * then dismisses the dialog. Preferences are the state shared between steps, so the password must
- * be stored before an encrypted archive is extracted.
+ * then dismisses the dialog and, if a listener is set, reports whether extraction completed.
+ * Preferences are the state shared between steps, so the password must be stored before an
+ * encrypted archive is extracted.
  */
 package com.dorvirel.healthsetu;
 
@@ -38,6 +39,29 @@
     public String name;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of a run on the main thread once the dialog has been dismissed.
+     */
+    public interface OnExtractionListener {
+        /**
+         * @param language the language key the task was created with
+         * @param success  true when the archive was copied and extracted without an exception;
+         *                 a language key without a completion flag still counts as success
+         */
+        void onExtractionFinished(String language, boolean success);
+    }
+
+    /**
+     * Optional; when null the task behaves as before and reports nothing.
+     */
+    private OnExtractionListener listener;
+
+    /**
+     * Set in the background step once extractAll and the flag write have returned; read on the
+     * main thread after the background step has finished.
+     */
+    private boolean extracted;
 
     public AssetCopyTask(Context context, String language,
                          String name) {
@@ -69,6 +93,14 @@
             // entirely.
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("SAD1", 1).commit();
         }
+    }
+
+    /**
+     * Registers the listener told about the outcome. Call before execute; a later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public void setOnExtractionListener(OnExtractionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -108,7 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy returns early, so extraction is not attempted on a missing or partial
-            // file.
+            // file and the run is reported as unsuccessful.
             return null;
         }
         try
@@ -166,8 +198,11 @@
                 {
                     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("URDU", 1).commit();
                 }
+                // Extraction and the flag write have returned, so the run counts as successful
+                // whether or not the language key has a flag.
+                extracted = true;
                 // The copied archive is deleted only after a successful extraction path; a
-                // ZipException leaves it in place.
+                // ZipException leaves it in place and the run is reported as unsuccessful.
                 new File(path).delete();
             }
             catch (ZipException e){e.printStackTrace();}
@@ -175,8 +210,8 @@
         }
 
         catch (Exception e){e.printStackTrace();}
-        // Always returns null, so the outcome shows only through the extracted files and the
-        // preference flags.
+        // Always returns null; the outcome reaches a registered listener through the extracted
+        // field, and otherwise shows only through the extracted files and the preference flags.
         return null;
     }
 
@@ -188,7 +223,25 @@
         if (progressDialog!=null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        notifyListener();
       
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed and the listener
+        // told here instead; extraction may still have finished before the cancel took effect.
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onExtractionFinished(language, extracted);
+        }
     }
 
     @Override
